On the map search screen, the on-screen keyboard stays up while the user drags through the result list, so it can cover the lower rows until the user closes it some other way. Dragging the list should put the keyboard away at once, so the results can be read. Results arriving while someone is still typing must not close it.

In onCreateView the result list gets a LinearLayoutManager and searchListAdapter, and the adapter gets a SearchItemClickListener. The input gets a SearchInputWatcher and a SearchEditorListener. Nothing observes the list's own movement, so a drag only moves rows and leaves the keyboard as it is. The fragment already has hideKeyboard, and both SearchEditorListener and SearchClickListener call it. The missing piece is a link between the user dragging the list and that function.

RecyclerView reports this through its scroll listener. I react to onScrollStateChanged and only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. The obvious alternative, onScrolled, is wrong here: it can also be called after a layout pass with zero movement, and showResults triggers such a pass whenever new data arrives. Hiding there could shut the keyboard under someone in the middle of a word. A touch listener on the list would be the other route, but it would also react to a plain tap on a row and would have to tell taps from drags itself.

Take a user who has typed a few letters and then pulls the list upwards. The states are dragging (1), perhaps settling (2), then idle (0). Today none of them has any effect on the keyboard. With the listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. If results come in while the user types and nobody touches the list, no dragging state is reported, so the keyboard stays up just as it does now. A second drag calls hideKeyboard again, which is harmless when the keyboard is already closed.

hideKeyboard throws when the fragment has no activity, and it needs searchInput. Neither should matter here: a drag needs a list that is on screen, and by then onCreateView has finished and the fragment is attached. The listener holds no view of its own and calls the fragment only when a drag starts, so one private instance can serve every view the fragment creates, and I see no need to detach it. The typed text is untouched, and tapping the input should bring the keyboard back as usual. The opening comment lists what receives listeners, so it has to mention the result list as well.

A test should pass SCROLL_STATE_DRAGGING through the list and check that the keyboard is asked to hide, then pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and check that it is not. Another should call showResults with the input focused and check that no hide request follows. On a device I would also try a list of only one or two rows; a vertical LinearLayoutManager probably reports dragging there too, but that is worth confirming by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds a search screen for map points. onCreateView inflates the layout, creates an empty list
- * adapter, attaches listeners to the input and the four buttons, and then asks the presenter for
- * the point list. Each helper listener receives this fragment and reads its public fields, so
- * those fields must be set before any callback fires. showResults replaces the adapter data and
- * shows or hides the clear-history button.
+ * adapter, attaches listeners to the result list, the input and the four buttons, and then asks
+ * the presenter for the point list. Each helper listener receives this fragment and reads its
+ * public fields, so those fields must be set before any callback fires. showResults replaces the
+ * adapter data and shows or hides the clear-history button.
  */
 package app.map.search
 
@@ -43,6 +43,19 @@
     public lateinit var searchListAdapter: SearchPoiAdapter
     lateinit var callId: String
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the result list, so that the rows
+     * behind it can be read. Only a finger on the list reports the dragging state, so results
+     * that arrive while the user is still typing leave the keyboard open.
+     */
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     fun hideKeyboard() {
         // Throws NullPointerException when the fragment is not attached to an activity, and it
         // needs searchInput, so it only works after onCreateView.
@@ -70,6 +83,8 @@
         searchListAdapter = SearchPoiAdapter(arrayListOf())
         searchListView.layoutManager = LinearLayoutManager(context)
         searchListView.adapter = searchListAdapter
+        // A drag can only start once the view is on screen, so searchInput is set by then.
+        searchListView.addOnScrollListener(resultDragListener)
         searchListAdapter.onItemClickListener = SearchItemClickListener(this)
         searchInput.addTextChangedListener(SearchInputWatcher(this))
         searchInput.setOnEditorActionListener(SearchEditorListener(this))
